The report check in the local DNS probe test is wasteful. It waits for the "report2Tdm" line by sleeping a fixed 50 ms between polls. Each poll rescans every ENQSDK log line from the start and runs three substring checks on each. After the loop it scans the whole log once more just for the assertion.

On a chatty log that is a lot of repeated work. A report that follows the callback within a few milliseconds still costs a full 50 ms pause. I want this wait to be cheap and prompt. The test must still require the same line and keep the same 20 s limit.

The test `probeReportsServerAnswer` waits for the callback and checks the returned JSON. It then waits again for a separate log line. It sets a deadline 20000 ms ahead and loops while `reported()` is false. Each pass sleeps 50 ms, and afterwards `assertTrue("no report line", reported())` calls the method once more. Every call to `reported()` fetches `ShadowLog.getLogsForTag("ENQSDK")`, streams over the whole list, and tests each message for three substrings: the event name, `"taskUuid=" + UUID` and `executeCode=0`.

The cost comes from repetition rather than from any single step. Lines logged before the report cannot become a match later, yet every poll checks them again. The SDK probably logs a good deal under that tag while the probe runs, through init, the request and the callback. Suppose 200 such lines are present and the report never shows up. Then 400 polls of 50 ms each re-evaluate the same 200 messages each time. That is up to 80,000 message checks, each doing up to three `contains` calls, plus one more full scan for the final assert. With an incremental scan, each of those 200 lines is checked once.

The second cost is latency. If the report is not there on the first check, the old loop always sleeps a full 50 ms. A report that lands 3 ms after the callback is still picked up only at the 50 ms mark. The slack is small per run, but it sits on the path every run of this test takes.

My approach is to make `reported()` incremental and to remember a hit. A field `scannedLogs` records how many ENQSDK entries earlier polls have already checked. The next poll starts from that index, and the index then moves to the current list size. A `reportSeen` flag is set on the first match, so any later call returns true without touching the log. That includes the call that feeds the assertion.

JUnit builds a fresh instance of the test class for each test method, so both fields start at 0 and false for every test. Robolectric probably clears `ShadowLog` between tests as well. If the list ever comes back shorter than `scannedLogs`, the scan restarts from 0 rather than silently skipping lines.

I considered two alternatives. One is to keep the stream and add `.skip(scannedLogs)`. That reads almost the same, but I also need the size after the scan, and it would still mean a second pass or capturing the list anyway. A plain indexed loop over the `List<ShadowLog.LogItem>` keeps the code direct and needs only a `java.util.List` import. The other alternative is a listener or latch on the logger. Nothing the test already uses offers that, so polling stays.

For the wait itself, I move the loop into a helper, `awaitReport(long timeoutMs)`, and the test asserts its result with the same message. Inside, the pause starts at 1 ms and doubles up to the old 50 ms cap. The 3 ms example above is then caught after pauses of 1 and 2 ms, instead of one 50 ms pause. A report that takes seconds still gets polled at 50 ms steps, so the polling does not turn busy. Each sleep is clipped to the time left, so the helper never overshoots the 20000 ms the test passes.

The helper returns false only when `reported()` has just returned false and the deadline has passed. That matches the old behaviour, where the final assert re-checked after the loop ended. A line arriving between the last poll and the deadline is not lost, because the deadline check follows a fresh check.

The matching rule does not change. The loop still requires all three substrings in one message, in the same order. I keep the direct `msg.contains` calls as they are rather than adding a null check, so a null message behaves as it did before. The comment stating the rule stays, with a note that earlier lines are skipped. The comment about polling for up to 20 s stays true, because the limit is passed as 20000. `withoutInitReturnsInitInvalid` and `unresolvedNameFails` do not call `reported()`, so their behaviour is the same.

The test still has to pin down exactly what it did before. A missing report line fails with "no report line" after 20 s. A present one passes as soon as it is seen. The incremental scan must not hide a line that appears between two polls. Because the index moves only to the size of the list actually scanned, any line added afterwards falls into the next window and gets checked.

@@ -10,6 +10,7 @@
 import com.fensavio.transceiver.transceivertool.local.LocalDns;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,15 @@
      * Capacity 1, since one result is expected per run; a second add on a full queue throws.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Number of ENQSDK log entries already checked by {@link #reported()}, so each poll only looks
+     * at lines logged since the previous one.
+     */
+    private int scannedLogs;
+
+    /** Set once a matching report line has been seen; later polls then return at once. */
+    private boolean reportSeen;
 
     private LocalTaskParam param() {
         LocalTaskParam param = new LocalTaskParam();
@@ -63,21 +73,48 @@
             assertEquals(UUID + ".dnsprobe.example", data.getString("domain"));
             assertEquals("127.0.0.1", data.getString("address"));
             // The report is logged apart from the callback, so it is polled for up to 20 s.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!reported() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertTrue("no report line", reported());
+            assertTrue("no report line", awaitReport(20000));
         } finally {
             server.stop();
         }
     }
 
+    private boolean awaitReport(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (!reported()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            // Short first pauses catch a report that follows the callback closely; the pause then
+            // grows to a 50 ms step so a slow report does not mean busy polling.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
+        return true;
+    }
+
     private boolean reported() {
-        // A report line must name the event, this test's uuid and execute code 0.
-        return ShadowLog.getLogsForTag("ENQSDK").stream()
-                .anyMatch(l -> l.msg.contains("report2Tdm event:localTaskApi")
-                        && l.msg.contains("taskUuid=" + UUID) && l.msg.contains("executeCode=0"));
+        if (reportSeen) {
+            return true;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ENQSDK");
+        if (scannedLogs > logs.size()) {
+            scannedLogs = 0;
+        }
+        // A report line must name the event, this test's uuid and execute code 0. Lines checked by
+        // an earlier poll cannot start matching, so only newer ones are looked at.
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg.contains("report2Tdm event:localTaskApi")
+                    && msg.contains("taskUuid=" + UUID) && msg.contains("executeCode=0")) {
+                reportSeen = true;
+                break;
+            }
+        }
+        scannedLogs = logs.size();
+        return reportSeen;
     }
 
     @Test
